On the project detail screen, persons in charge or a project status reported while the event tab does not exist yet are silently thrown away. The event tab then opens without them, and nothing reports them a second time on its behalf. We want such information to reach the event tab as soon as that tab is up and running. If the same kind of information is reported several times in the meantime, only the newest should arrive, and it should arrive once. When the event tab already exists, it should keep receiving reports immediately, as it does today.

Both showPersonsInCharge and showProjectStatus do the same thing today. They ask the support fragment manager for the fragment tagged android:switcher:2131362443:1, cast it to EventProjectFragment, and call a setter on it if it is there. If the lookup returns null, the method simply ends. The comments say so openly: the list is dropped and not kept for later, and a status is ignored.

That makes the result depend on timing. The tag has the form the pager gives its pages, so the fragment can only be found once the pager has added page 1. Whoever reports the persons or the status has no way to learn that the report went nowhere, because both methods return void and log nothing. A quick answer from a data source, or a pager that creates its second page late, is enough to leave the event tab without its data.

Take a list of two persons that arrives when the lookup gives null. Under the present code the if is skipped and the list is gone; when the event tab appears a moment later, setPersonsInCharge is never called on it. Under the new code the same call stores an update under PERSONS_IN_CHARGE, and when the event tab starts, setPersonsInCharge receives that same list, once.

The activity is the right place to solve this. It receives the report, it knows the tag, and it outlives the moment in which the tab is missing. Asking the reporting fragment to try again would push knowledge of the pager into a fragment that should not have it. Retrying with a delayed post would only replace one guess about timing with another.

I also consider having the event tab fetch the held values from the activity when it is ready. That would need changes in EventProjectFragment and would tie it to this activity. A FragmentLifecycleCallbacks object registered on the support fragment manager gives the activity the same signal without touching any other class, and the activity already uses that manager for the lookup.

Which callback to use matters. I choose onFragmentStarted rather than the one for attachment or view creation, because by then the fragment has been through its creation and view hooks, so a setter that touches views most likely finds them. A page that the pager prepares off screen is also started, so delivery does not wait for the user to swipe to it. What still has to be checked is that neither setter relies on the tab being resumed.

The callback has to react to one fragment only. I compare the fragment's tag with the same constant the lookup uses, so the direct route and the held route can never disagree about which fragment is the event tab. I register without recursion, since the lookup searches only the activity's own manager and nested fragments are of no interest here.

The registration goes into onCreate before ProjectEventTabFragment is constructed. Whatever that constructor does with fragments, the watcher is already in place. I do not unregister it: the fragment manager belongs to the activity, so the two go away together.

For storage I want one slot per kind and not a plain queue. A status that has been replaced by a newer one is worthless, and applying both would make the tab show the old one first. If status A and then status B are reported with no tab present, the present code loses both. The new code removes A when B comes in, and the tab receives only B when it starts. A LinkedHashMap keyed by a small enum does this, and because the old entry is removed before the new one is put, the held entries stay in order of arrival.

The map holds small objects that know how to apply themselves, not raw values. The reason is null. Today a null list or a null status is passed straight through to the setter if the fragment exists, and I do not want to invent a meaning for null. With two plain fields, a null field could mean either nothing held or a null was reported, and I would need extra flags to tell them apart. I write the updates as anonymous classes, which need nothing special from the build.

There is a gap between the tab being added and the tab being started, and it deserves care. Suppose status A is held, the tab is then added, and status B arrives before the tab starts. The lookup succeeds, so B goes straight to the setter, as it does now. If A were still held, it would overwrite B at start. So sendToEventTab always removes the held update of that kind first, whichever route the new one takes. An update of the other kind stays held until the start.

Delivery has a similar trap, because a setter might itself cause a new report. I therefore take entries out of the map one at a time, removing each before it is applied, instead of looping over a copy. If applying the persons leads to a newer status, that direct delivery removes the held older status, and the loop never reaches it. The loop also ends properly: while the tab exists, new reports go to it directly and nothing is put back. Later starts, for example after returning from another screen, find an empty map and do nothing.

Held updates are kept in memory only. If the activity is recreated before the tab starts, they go with it. I do not write them to the saved state, since nothing here tells me that PersonInChargeModel or ProjectStatusModel can be stored there, and a recreated screen probably loads and reports its project afresh. The number inside the tag also stays as it is. Turning it into a constant removes the duplicate, but finding a sturdier way to identify the page is a separate question that involves the pager.

Tests should pin down four things. A list reported with no event tab reaches setPersonsInCharge once after the tab starts, and a second start does not deliver it again. Two statuses reported early result in only the second one being applied. A status reported while the tab exists is applied before showProjectStatus returns. And a status held early, followed by a newer one after the tab is added but before it starts, leaves the newer one in place. For all of these a fragment under the expected tag that records its setter calls is enough.

@@ -4,6 +4,9 @@
  * back through the listener methods to open an event, to pass persons in charge or a status to the
  * event fragment, or to restart the event list. A child result of 20 refreshes the pager. A result
  * of 22 is passed on to this activity's caller and ends this activity.
+ *
+ * Persons in charge or a status that arrive before the event fragment exists are held here and
+ * handed over once that fragment has started.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.activity;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.elsavex.advmulia.R;
@@ -26,7 +31,9 @@
 import com.elsavex.advoticssalesforce.models.ProjectStatusModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectDetailEventTabActivity extends BaseActivity implements ActivityDetailProjectFragment.DetailProjectListener, EventProjectListFragment.EventListListener {
     public static int eventRequestCode = 1;
@@ -37,6 +44,32 @@
      */
     public static final int EDIT_PROJECT_REQUEST_CODE = 1;
     public static final int PROJECT_SAVED_RESULT_CODE = 20;
+
+    /**
+     * The tag under which the pager adds the event tab to this activity's fragment manager.
+     */
+    private static final String EVENT_TAB_TAG = "android:switcher:2131362443:1";
+
+    /**
+     * What can be reported for the event tab. At most one update of each kind is held.
+     */
+    private enum EventTabUpdateKind {
+        PERSONS_IN_CHARGE,
+        PROJECT_STATUS
+    }
+
+    /**
+     * Hands one reported value, which may be null, to the event tab.
+     */
+    private interface EventTabUpdate {
+        void applyTo(EventProjectFragment eventTab);
+    }
+
+    /**
+     * Updates reported while the event tab did not exist, in order of arrival. A newer update
+     * replaces the held one of its kind, and each leaves the map when it is handed over.
+     */
+    private final Map<EventTabUpdateKind, EventTabUpdate> heldUpdates = new LinkedHashMap<>();
 
     /**
      * Created in onCreate; setupRefresh does nothing while it is still null.
@@ -110,14 +143,13 @@
     }
 
     @Override
-    public void showPersonsInCharge(List<PersonInChargeModel> personsInCharge) {
-        // Finds the event tab by its pager tag. If that fragment does not exist yet, the list is
-        // dropped and not kept for later.
-        EventProjectFragment fragment = (EventProjectFragment) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:2131362443:1");
-        if (fragment != null) {
-            fragment.setPersonsInCharge(personsInCharge);
-        }
+    public void showPersonsInCharge(final List<PersonInChargeModel> personsInCharge) {
+        sendToEventTab(EventTabUpdateKind.PERSONS_IN_CHARGE, new EventTabUpdate() {
+            @Override
+            public void applyTo(EventProjectFragment eventTab) {
+                eventTab.setPersonsInCharge(personsInCharge);
+            }
+        });
     }
 
     public ProjectEventTabFragment getPagerAdapter() {
@@ -153,6 +185,9 @@
 
         initEventFragment();
 
+        // Registered before the pager is built, so that no start of the event tab is missed.
+        watchEventTab();
+
         pagerAdapter = new ProjectEventTabFragment(this);
 
         new ArrayList<>();
@@ -180,13 +215,54 @@
     }
 
     @Override
-    public void showProjectStatus(ProjectStatusModel status) {
-        // Uses the same tag lookup as showPersonsInCharge; if the fragment is missing, the status
-        // is ignored.
-        EventProjectFragment eventProjectFragment = (EventProjectFragment) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:2131362443:1");
-        if (eventProjectFragment != null) {
-            eventProjectFragment.setProjectStatus(status);
+    public void showProjectStatus(final ProjectStatusModel status) {
+        sendToEventTab(EventTabUpdateKind.PROJECT_STATUS, new EventTabUpdate() {
+            @Override
+            public void applyTo(EventProjectFragment eventTab) {
+                eventTab.setProjectStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Applies the update at once if the event tab exists, and otherwise holds it until that tab
+     * has started.
+     */
+    private void sendToEventTab(EventTabUpdateKind kind, EventTabUpdate update) {
+        // Whichever way the new update goes, an older one of its kind must not follow it.
+        heldUpdates.remove(kind);
+
+        EventProjectFragment eventTab = (EventProjectFragment) getSupportFragmentManager()
+                .findFragmentByTag(EVENT_TAB_TAG);
+        if (eventTab != null) {
+            update.applyTo(eventTab);
+        } else {
+            heldUpdates.put(kind, update);
+        }
+    }
+
+    /**
+     * Hands the held updates over each time the event tab starts. Only this activity's own
+     * fragments are watched, not the ones nested in them.
+     */
+    private void watchEventTab() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                        if (EVENT_TAB_TAG.equals(fragment.getTag())) {
+                            deliverHeldUpdates((EventProjectFragment) fragment);
+                        }
+                    }
+                }, false);
+    }
+
+    private void deliverHeldUpdates(EventProjectFragment eventTab) {
+        // Each update is taken out before it is applied. If applying one leads to a newer report,
+        // that report can still replace an update that is waiting here.
+        while (!heldUpdates.isEmpty()) {
+            EventTabUpdateKind kind = heldUpdates.keySet().iterator().next();
+            heldUpdates.remove(kind).applyTo(eventTab);
         }
     }
 }
